The used-car list screen often shows useless or misleading error text. A failed response with no server message shows an empty toast, and a network failure without a message shows nothing readable. A response whose code signals success but carries no data shows the server's message as an error, though that message is probably a success text. An empty response body is silently ignored. A payload that cannot be parsed is handed to the list as null. Every failure should reach the user as a clear, non-empty message that says what actually went wrong.

Both fetch methods send the same page-1 request and install nearly identical callbacks. In `success`, a null `BaseResponse` is skipped without a word. Otherwise, if `getCode()` is 1 and `getData()` is non-empty, the payload is parsed. Any other case calls `view.showErrorMsg(data.getMsg())`. In `failure`, the view gets `error.getMessage()` unchanged. So what the user sees depends entirely on whatever text the server or the exception happens to carry.

That gives four separate gaps. First, when the code is not 1 and the server sends an empty or null `msg`, `showErrorMsg` gets an empty or null string. The user sees a blank message, or nothing, with no clue that the request failed. Second, when the code is 1 but the data string is empty, the else branch still shows `data.getMsg()`. With a success code that message is probably something like a success acknowledgement, so the user reads an "error" that says the request succeeded. Third, a null response returns silently, leaving the screen stuck on whatever it showed before. Fourth, `RespondThrowable.getMessage()` can be null for some failures, which gives the same blank message as the first case.

There is also a gap after parsing. `JsonUtils2.json2Object` probably returns null when the JSON does not match the target class rather than throwing; that still has to be checked against the utility. In `newFetchCarList` the result goes straight into `view.updateRefreshView(newSHCarList)`. A malformed payload therefore reaches the list as null. Since that call replaces the list rather than appending, the likely outcome is a crash in the view or a list emptied for no reason, and no message either way. In `fetchCarList` the parsed `UsedCarList` is not used further, but a parse failure there is still silent.

The fix I want keeps the current decision points and makes each one report something specific. Any response that is not usable data goes to one place that picks the message. If the response is null, the user is told the server did not answer. If the code is 1 but the data is empty, a fixed "no car data received" message is shown in place of the server's text. If the code is not 1, the server's `msg` is still shown when it has text, since that is the most precise explanation available. When it is empty, a fallback naming the request and the code is used. On the failure path the exception message is kept when present, and a generic network-failure message stands in when it is null or empty.

I prefer two small private helpers over fixing the messages inline in both callbacks. The two callbacks are copies of each other, and four new cases written twice is exactly where they would drift apart. The helpers are `reportResponseError(BaseResponse)` and `reportFailure(RespondThrowable)`. Each callback's `success` then shrinks to one guard that hands every unusable response to the first helper, followed by the parse and a null check. I considered a shared `ResponseCallback` subclass, but the two success paths differ in the parsed type and in what they do with it. A subclass would need a generic parse hook, which is more structure than this problem calls for.

The fallback texts become private static final constants next to the name arrays. The file already keeps its user-facing Chinese labels as literals in fields at the top, so keeping the new strings together there matches that style. It also means each text is written once even though both methods use it.

For the code-not-1 fallback I include the code in parentheses. It costs nothing, and it lets a support person tell a business rejection apart from, say, a gateway response that carried no message. I do not add the code when the server sent its own message, because the server's text is meant for the user and changing it would alter what people see today in the case that already works.

The parse check sits after `json2Object` in both methods. In `newFetchCarList` a null result now shows a "car data could not be parsed" message and returns before `updateRefreshView`, so the current list stays on screen. In `fetchCarList` the same message is shown, and the parsed value otherwise stays as it is, because giving it a use belongs to a different change.

A worked example with code 0 and an empty `msg`. Under the present lines, the else branch calls `showErrorMsg("")`. Under the new lines, the guard sends the response to `reportResponseError`. That sees a code other than 1 and an empty message, and shows "获取车源列表失败（code=0）". A second example with code 1, data "" and a msg like "成功". Today the user is shown "成功" as an error. After the change the user is shown "未获取到车源数据", because the code-1 branch of the helper ignores the server text.

For a failure whose `getMessage()` returns null, the present code passes null to `showErrorMsg`. The new helper checks `TextUtils.isEmpty` on the message and shows "网络请求失败，请稍后重试" instead. For a null `BaseResponse`, the present code does nothing. The new code shows "服务器无响应，请稍后重试". The helper also tolerates a null `error`, which costs one condition and avoids turning a failure report into a crash of its own.

Some things are deliberately unchanged. Responses with code 1 and non-empty data that parse correctly still reach `updateRefreshView` exactly as before, and a non-empty server `msg` on a code other than 1 is shown word for word. The request arguments, page 1, the order type and the repository call are untouched. `FilterActivity` creates the presenter with itself as the view and calls `newFetchCarList`, so its only visible differences are the new messages and the fact that `updateRefreshView` is no longer called with null.

Three comments become false and need mending. The inline comment in `fetchCarList` says that an empty data string causes the server message to be shown, which no longer holds. The Javadoc on `fetchCarList` says a failure shows the exception message, which is now only true when that message is non-empty. The Javadoc on `newFetchCarList` says it always passes the result to `updateRefreshView`, which is no longer true once a parse failure short-circuits. I rewrite all three to describe the new behaviour.

Tests should use a stub view and a stub repository callback. They should cover a code other than 1 with an empty message, checking the fallback that includes the code. They should cover a code other than 1 with a real message, checking that it passes through unchanged. Further cases are code 1 with empty data (empty-data message, no refresh), a null response (no-response message), and unparseable JSON in `newFetchCarList` (parse message, and `updateRefreshView` never invoked). Two failure cases check a null message (network fallback) and a real message (passed through). A final case with valid data pins down that `updateRefreshView` still receives the parsed list and `showErrorMsg` is not called.

@@ -36,6 +36,15 @@
     private String[] displacementNames = {"1.0-1.4L", "1.4-1.8L", "1.8-2.0L", "2.0-3.0L", "3.0L以上"};
 
     private String[] colorNames = {"黑色", "白色", "深灰", "银灰", "红色", "蓝色", "黄色", "香槟", "绿色", "其他"};
+
+    /**
+     * Fallback texts shown when a response or failure carries no usable message of its own.
+     */
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+    private static final String MSG_EMPTY_DATA = "未获取到车源数据";
+    private static final String MSG_PARSE_FAILED = "车源数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "获取车源列表失败";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
 
     private UsedCarListView view;
     /**
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Requests page 1 only; a non-1 code or empty data shows the server message, and a failure
-     * shows the exception message.
+     * Requests page 1 only; a null response, a non-1 code, empty data or unparseable data each
+     * show an error message, falling back to a fixed text when the server or exception sends none.
      */
     public void fetchCarList(String orgCode, List<HomeCarFilterCondition> carFilterConditions, int orderType) {
         carRepository.getSecondHandCarList(orgCode, carFilterConditions, orderType, 1, new ResponseCallback() {
@@ -166,30 +175,28 @@
             @Override
             public void success(BaseResponse data) {
 
-                if (null != data) {
-                    // Code 1 alone is not enough; the data string must also be non-empty, or the
-                    // message is shown as an error.
-                    if (data.getCode() == 1 && !TextUtils.isEmpty(data.getData())) {
-
-                        UsedCarList usedCarList = JsonUtils2.json2Object(data.getData(), UsedCarList.class);
-
-                    } else {
-                        view.showErrorMsg(data.getMsg());
-
-                    }
-                }
-
+                // Code 1 alone is not enough; the data string must also be non-empty, otherwise the
+                // response is reported as an error.
+                if (null == data || data.getCode() != 1 || TextUtils.isEmpty(data.getData())) {
+                    reportResponseError(data);
+                    return;
+                }
+                UsedCarList usedCarList = JsonUtils2.json2Object(data.getData(), UsedCarList.class);
+                if (null == usedCarList) {
+                    view.showErrorMsg(MSG_PARSE_FAILED);
+                }
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable error) {
-                view.showErrorMsg(error.getMessage());
+                reportFailure(error);
             }
         });
     }
     /**
-     * Makes the same page-1 request but parses the result as NewSHCarList and always passes it to
-     * updateRefreshView, replacing rather than appending.
+     * Makes the same page-1 request but parses the result as NewSHCarList and passes it to
+     * updateRefreshView, replacing rather than appending. Errors are reported as in fetchCarList,
+     * and a payload that cannot be parsed shows an error and leaves the current list untouched.
      */
     public void newFetchCarList(String orgCode, List<HomeCarFilterCondition> carFilterConditions, int orderType) {
         carRepository.getSecondHandCarList(orgCode, carFilterConditions, orderType, 1, new ResponseCallback() {
@@ -206,24 +213,54 @@
             @Override
             public void success(BaseResponse data) {
 
-                if (null != data) {
-                    if (data.getCode() == 1 && !TextUtils.isEmpty(data.getData())) {
-
-                        NewSHCarList newSHCarList = JsonUtils2.json2Object(data.getData(), NewSHCarList.class);
-                        view.updateRefreshView(newSHCarList);
-
-                    } else {
-                        view.showErrorMsg(data.getMsg());
-
-                    }
-                }
-
+                if (null == data || data.getCode() != 1 || TextUtils.isEmpty(data.getData())) {
+                    reportResponseError(data);
+                    return;
+                }
+                NewSHCarList newSHCarList = JsonUtils2.json2Object(data.getData(), NewSHCarList.class);
+                if (null == newSHCarList) {
+                    // An unreadable payload is reported instead of replacing the list with null.
+                    view.showErrorMsg(MSG_PARSE_FAILED);
+                    return;
+                }
+                view.updateRefreshView(newSHCarList);
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable error) {
-                view.showErrorMsg(error.getMessage());
+                reportFailure(error);
             }
         });
     }
+
+    /**
+     * Reports a response that carries no usable car data. A non-1 code shows the server message,
+     * or a fallback naming the code when the server sends none.
+     */
+    private void reportResponseError(BaseResponse data) {
+        if (null == data) {
+            view.showErrorMsg(MSG_NO_RESPONSE);
+            return;
+        }
+        if (data.getCode() == 1) {
+            // A success code with empty data is not a server-side failure, so its message is not
+            // shown as an error.
+            view.showErrorMsg(MSG_EMPTY_DATA);
+            return;
+        }
+        String msg = data.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_REQUEST_FAILED + "（code=" + data.getCode() + "）";
+        }
+        view.showErrorMsg(msg);
+    }
+
+    /**
+     * Reports a request failure, falling back to a generic network message when the exception
+     * carries no text.
+     */
+    private void reportFailure(HttpExceptionHandler.RespondThrowable error) {
+        String msg = null == error ? null : error.getMessage();
+        view.showErrorMsg(TextUtils.isEmpty(msg) ? MSG_NETWORK_FAILED : msg);
+    }
 }
